Adapter management should not depend on the bean factory at construction time. Today the collaborators and the node information are fetched when an instance is built, and the project management bean creates one as a field initializer. If the factory is not ready yet, building the management bean fails. Even when it succeeds, every delete or deploy result carries the node information captured at construction, not what the node reports when the operation runs. Resolving what each operation needs when it runs would remove that ordering dependency and keep the node details in results current.

All four collaborators are final fields initialised from `RssBrokerUtils.getBeanFactory().getBean(...)`: the adapter management service, the runtime transaction handler, the adapter manager and the node information. The node information is not kept as the `NodeInfoBean`. The field holds the result of calling `getNodeInformation()` on that bean once. The comment on the fields states the consequence: the factory must already hold these beans when an instance is built. So this class ties its own lifetime to the bean factory's wiring state.

That constraint matters because of how the class is created. The project management MXBean builds it in a field initializer, `new AdapterManagementImpl()`. So constructing that MXBean immediately reaches into the bean factory four times. If the MXBean is created before the factory is populated, construction fails, and the failure surfaces as a broken management bean rather than as a failed adapter operation. A null factory gives a NullPointerException inside a field initializer, and a factory missing "nodeInfo" gives whatever its lookup throws. This is probably a start-up ordering issue that depends on when the MXBean is registered.

The second, quieter problem is the node information snapshot. `deleteAdapter` and `deployAdapter` both return `new OperationResult(sm, txDetails, nodeInformation)`. That means every result for the life of the instance reports what `NodeInfoBean` returned at construction. If the node's information changes after the management bean is built, results keep describing the earlier node. Whether `getNodeInformation()` hands out a fresh object or a live one still has to be checked. Calling it per operation gives the current view either way.

I resolve each collaborator at the moment an operation needs it. I replace the four fields with small private accessors built on a single `getBean(String)` helper that asks `RssBrokerUtils.getBeanFactory()` for the named bean. The bean names and casts stay exactly as they are today: "adapterManagementService", "runtimeTransactionHandler", "adapterManager" and "nodeInfo". `getNodeInformation()` looks up the `NodeInfoBean` and asks it for the information on each call. The three public methods then use these accessors where they used the fields.

I considered a middle road: keep the fields but make them non-final and fill them lazily on first use. That removes the construction-time dependency, but it freezes the node information at the first operation instead of at construction, so only half the problem goes away. It also adds mutable state to an object that may be called from several JMX threads at once. A plain lookup per call is stateless. A bean factory lookup of a singleton should probably be cheap next to a sync check and an adapter deployment, so I see no reason to cache.

The order of operations inside each method stays as it is. `deleteAdapter` still runs `ensureSyncStatusIsOk(false, "Cannot delete adapter from runtime")` first and then delegates to `deleteAdapter(adapterName)` on the service. `deployAdapter` does the same with its own message and `deployAdapter(adapter)`. The node information is now read when the result is built, so it reflects the node after the operation. Only the location of a factory failure moves. It used to happen while constructing the object and now happens inside the operation, where the caller already expects failures. `getAdapterAdditionalInfo` still skips the sync check and still returns null for an unknown adapter. Its only change is fetching the adapter manager per call.

The comment on the fields becomes false, so I rewrite it for the accessors. It should say that lookups happen per operation, that an instance may be created before the factory is ready, and that results carry the node information current when the operation completes. The file's header comment talks only about what the operations do, not when collaborators are obtained, so it stays accurate. The public surface is unchanged: the no-argument constructor still exists and the `AdapterManagement` methods keep their signatures. The line `new AdapterManagementImpl()` in the MXBean still compiles and produces a working object.

Two examples. Suppose the instance is built while `getBeanFactory()` still returns null. Today the constructor throws a NullPointerException from the first field initializer, and the enclosing MXBean cannot be built. After the change, construction succeeds. A later `deleteAdapter("foo", tx)`, made once the factory is ready, runs the sync check, calls the service and returns an `OperationResult` with the service's status, `tx` and the node information available at that moment. Second, suppose `NodeInfoBean` reports information A when the instance is built and B when a deploy runs later. Today the deploy result carries A. Afterwards it carries B.

A test should build `AdapterManagementImpl` while the bean factory is empty or absent and assert that construction does not throw. It should then populate the factory with mocks and check that `deleteAdapter` and `deployAdapter` call `ensureSyncStatusIsOk` with false before delegating. A second test should make the mocked `NodeInfoBean` return different information across two calls and assert that two successive results carry different node information. A third should confirm that `getAdapterAdditionalInfo` still returns null when the adapter manager returns no adapter.

@@ -26,43 +26,53 @@
 public class AdapterManagementImpl implements AdapterManagement {
 
     /**
-     * The collaborators, the node information included, are fetched from the shared bean factory
-     * when an instance is built, so that factory must already hold these beans.
+     * The collaborators, the node information included, are looked up in the shared bean factory
+     * each time an operation runs, not when an instance is built. An instance can therefore be
+     * created before the factory holds these beans, and every result reports the node information
+     * that is current when the operation completes.
      */
-    private final AdapterManagementService adapterManagementService = 
-            (AdapterManagementService) RssBrokerUtils.getBeanFactory().getBean("adapterManagementService");
+    private Object getBean(String name) {
+        return RssBrokerUtils.getBeanFactory().getBean(name);
+    }
     
-    private final RuntimeTransactionHandler transactionHandler = 
-            (RuntimeTransactionHandler) RssBrokerUtils.getBeanFactory().getBean("runtimeTransactionHandler");
+    private AdapterManagementService getAdapterManagementService() {
+        return (AdapterManagementService) getBean("adapterManagementService");
+    }
     
-    private final AdapterManager adapterManager = 
-        (AdapterManager) RssBrokerUtils.getBeanFactory().getBean("adapterManager");
+    private RuntimeTransactionHandler getTransactionHandler() {
+        return (RuntimeTransactionHandler) getBean("runtimeTransactionHandler");
+    }
     
-    private final NodeInformation nodeInformation =
-        ((NodeInfoBean)RssBrokerUtils.getBeanFactory().getBean("nodeInfo")).getNodeInformation();
+    private AdapterManager getAdapterManager() {
+        return (AdapterManager) getBean("adapterManager");
+    }
+    
+    private NodeInformation getNodeInformation() {
+        return ((NodeInfoBean) getBean("nodeInfo")).getNodeInformation();
+    }
     
     @Override
     public OperationResult deleteAdapter(String adapterName, TransactionDetails txDetails) {
-        transactionHandler.ensureSyncStatusIsOk(false, "Cannot delete adapter from runtime");
+        getTransactionHandler().ensureSyncStatusIsOk(false, "Cannot delete adapter from runtime");
         
-        StatusMessage sm = adapterManagementService.deleteAdapter(adapterName);
-        return new OperationResult(sm, txDetails, nodeInformation);
+        StatusMessage sm = getAdapterManagementService().deleteAdapter(adapterName);
+        return new OperationResult(sm, txDetails, getNodeInformation());
     }
 
     @Override
     public OperationResult deployAdapter(AdapterData adapter, TransactionDetails txDetails) {
-        transactionHandler.ensureSyncStatusIsOk(false, "Cannot deploy adapter to runtime");
+        getTransactionHandler().ensureSyncStatusIsOk(false, "Cannot deploy adapter to runtime");
         
         // save adapter
-        StatusMessage sm = adapterManagementService.deployAdapter(adapter);
-        return new OperationResult(sm, txDetails, nodeInformation);
+        StatusMessage sm = getAdapterManagementService().deployAdapter(adapter);
+        return new OperationResult(sm, txDetails, getNodeInformation());
     }
 
     @Override
     public RalsalorAdapterAdditionalInfo getAdapterAdditionalInfo(String adapterName) {
         // A missing adapter yields null rather than an exception, so callers must test the result
         // before reading it.
-        Adapter adapter = adapterManager.getAdapter(adapterName);
+        Adapter adapter = getAdapterManager().getAdapter(adapterName);
         if (adapter == null) {
             return null;
         }
